Tapping a social button in settings twice in quick succession counts as two taps: the click is logged twice and the network is asked to open twice. An accidental double tap should count once, while a deliberate later tap still works, so click figures stay honest.

As the class comment says, a tap logs the click event and posts an open command wrapped in an Event, and may then start the network's job. onClick goes straight from its signature to reading socialNetwork and choosing the network, with nothing that relates one tap to the previous one. A nervous double tap therefore runs the whole sequence twice. The log gets two clicks for one intention, and since each command is posted separately, the social page probably opens twice as well.

I put the check at the top of onClick, before the network is chosen, so both networks get the same rule from one place. Guarding only the command would leave the duplicate log entry, and disabling the view would need something to enable it again later. The listener is a good home for the timestamp because one instance always serves the same button. It also means that a tap on Facebook does not block a quick tap on Instagram, which is a different choice by the user.

I use System.nanoTime, which wall-clock changes do not affect, and compare by subtraction. The starting value lies one full interval before construction, so the first tap always passes, because the comparison is strictly less than. The timestamp moves only when a tap is handled; otherwise steady tapping could keep the button dead indefinitely. The class comment has to mention the ignored taps too, or it would promise a log entry and a command for each one.

Take taps at 0 ms and 200 ms: today both are handled, while with a 500 ms interval the second returns before anything is logged or posted. Taps at 0 ms and 800 ms are both handled either way. A test should pin down those two pairs, a first tap right after construction, and taps at 0, 300 and 600 ms, where the first and third count.

@@ -3,7 +3,8 @@
  * byte given at construction. A tap logs the matching click event and posts an open command,
  * wrapped in an Event, to the view model's commands. The network's onFacebookClick or
  * onInstagramClick job then starts only when the user is not premium and the settings socials mode
- * is VISIBLE_HINTS. In every other case the tap ends once the command is posted.
+ * is VISIBLE_HINTS. In every other case a handled tap ends once the command is posted. A repeat tap
+ * that follows the last handled one by less than MIN_TAP_INTERVAL_NANOS is ignored altogether.
  */
 package de.dralelia.multiplication.table.ui.settings;
 
@@ -29,6 +30,14 @@
      */
     public final byte socialNetwork;
     public final SettingsFragment fragment;
+    /**
+     * Half a second: long enough to swallow a double tap, short enough not to block a deliberate one.
+     */
+    private static final long MIN_TAP_INTERVAL_NANOS = 500_000_000L;
+    /**
+     * Starts one full interval in the past so that the first tap is always handled.
+     */
+    private long lastHandledTapNanos = System.nanoTime() - MIN_TAP_INTERVAL_NANOS;
 
     public SocialButtonClickListener(SettingsFragment fragment, byte b) {
         this.socialNetwork = b;
@@ -37,6 +46,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        // Ignored taps leave the timestamp alone, so steady tapping cannot block the button forever.
+        if (now - this.lastHandledTapNanos < MIN_TAP_INTERVAL_NANOS) {
+            return;
+        }
+        this.lastHandledTapNanos = now;
+
         byte b = this.socialNetwork;
         SettingsFragment settingsFragment = this.fragment;
         // 0 is Facebook, anything else Instagram
